The archive audit list hides bad data. A missing entry is skipped without a word, a negative share age is printed as if it were normal, and an audit status the screen does not know looks just like an entry waiting for review. When a row looks wrong, nothing in the device log says why.

Please make each of these three cases leave a warning in logcat that gives the row position and the offending value. Scrolling must not repeat the same warning, no titles or nicknames may be logged, and the rows must look exactly as they do now.

The binding code in convert tolerates three kinds of bad input and says nothing about any of them. A null entry hits the guard at the top and returns at once. A share age other than 0 goes straight into the "%d天前发布" format. A status other than 1 takes the else-branch styling, as the comment on the constants says. Each fallback is reasonable for the person looking at the list, but whoever has to explain a strange row has nothing to go on.

The status case is the most misleading. TAG_WAIT_REVIEW is 0, and an entry with status 0 properly reads "开启审核" in blue with the check, split and download views INVISIBLE. An entry with status 2 gets precisely the same row. If the server ever introduces another state, the screen presents it as waiting, and neither the row nor the log shows the difference. I want the else branch to compare against TAG_WAIT_REVIEW and warn when the value is something else, while the styling stays shared.

Take a row at position 4 with status 2. Today it shows the blue "开启审核" and logs nothing. With the change it shows the same thing, and logcat gains "Row 4: unknown audit status 2, shown as not under review". Status 0 at the same position still logs nothing, because that is the normal waiting case and a warning there would bury the useful ones.

For the share age, a value of -1 at position 6 currently reads "-1天前发布", which probably points to a clock or date calculation problem upstream. I leave that text alone, since choosing a nicer wording is a separate product decision, and add "Row 6: negative share age -1 days". Ages of 0 and 3 keep reading "今日发布" and "3天前发布" with no warning. For a null entry the early return stays, and the warning matters because a recycled view that is not filled in can keep whatever it displayed before.

The obvious trap is volume. A list binds its rows again as they scroll in and out, so a bare Log.w in each branch would print the same line over and over for one bad entry. I considered logging only the first occurrence of each kind of problem, but that would hide a second bad row. Remembering the complete message, which contains both position and value, lets two different rows each report once while a rebind of the same row stays quiet. A plain HashSet per adapter is enough, since binding runs on the main thread and the set only grows with distinct bad rows.

That choice has a cost I accept: if the list is refreshed in the same adapter and the same problem turns up at the same position, it is not logged again. A different value or position is. A new adapter starts with an empty set, and the audit activity builds its adapter with an empty list through the constructor, whose signature I do not touch. The position comes from getLayoutPosition on the holder, so it would count a header row if the list ever has one.

The message identifies a row by position and value only. Title, nickname and description are text supplied by users, and they do not belong in a device log just because a number next to them is odd. One small helper builds the message and decides whether to write it, so the three cases share the same tag, level and wording. The comment above the status constants also has to change, because it says only TAG_UNDER_REVIEW is tested directly, and that stops being true.

A test should bind one row with status 2 twice and expect a single warning with unchanged row text, then bind the same status at another position and expect a second one. Statuses 0 and 1 and share ages 0 and 3 should produce none. A null entry should produce one warning and still return without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,17 +22,27 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvenix.pellanix.sandbox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveAuditFileAdapter extends BaseQuickAdapter<ArchiveAuditFileBean.CloudArchiveShareVosBean, BaseViewHolder>
         implements LoadMoreModule {
 
     /**
-     * These are the audit status values compared in convert. Only TAG_UNDER_REVIEW is tested
-     * directly, so any status other than 1, including 0, gets the else-branch styling.
+     * These are the audit status values compared in convert. Any status other than
+     * TAG_UNDER_REVIEW gets the else-branch styling. TAG_WAIT_REVIEW is the expected value there,
+     * and anything else is logged as unknown.
      */
     public static int TAG_WAIT_REVIEW = 0;
     public static int TAG_UNDER_REVIEW = 1;
+
+    private static final String LOG_TAG = "ArchiveAuditFileAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
 
     public ArchiveAuditFileAdapter(@Nullable List<ArchiveAuditFileBean.CloudArchiveShareVosBean> data) {
         super(R.layout.item_archive_audit_file, data);
@@ -44,6 +55,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArchiveAuditFileBean.CloudArchiveShareVosBean data) {
         if (data == null) {
+            reportRow(baseViewHolder, "entry is null, row left unbound");
             return;
         }
         ((TextView) baseViewHolder.getView(R.id.tv_file_name)).setText(data.getTitle());
@@ -55,6 +67,9 @@
         if (data.getShareDays() == 0) {
             ((TextView) baseViewHolder.getView(R.id.tv_release_time)).setText("今日发布");
         } else {
+            if (data.getShareDays() < 0) {
+                reportRow(baseViewHolder, "negative share age " + data.getShareDays() + " days");
+            }
             ((TextView) baseViewHolder.getView(R.id.tv_release_time)).setText(String.format("%d天前发布", data.getShareDays()));
         }
         ((TextView) baseViewHolder.getView(R.id.tv_file_content)).setText(data.getDescription());
@@ -68,6 +83,10 @@
             (baseViewHolder.getView(R.id.view_split)).setVisibility(View.VISIBLE);
             (baseViewHolder.getView(R.id.tv_file_down)).setVisibility(View.VISIBLE);
         } else {
+            if (data.getAuditStatus() != TAG_WAIT_REVIEW) {
+                reportRow(baseViewHolder, "unknown audit status " + data.getAuditStatus()
+                        + ", shown as not under review");
+            }
             ((TextView) baseViewHolder.getView(R.id.tv_start_check)).setText("开启审核");
             ((TextView) baseViewHolder.getView(R.id.tv_start_check)).setTextColor(Color.parseColor("#0089FF"));
             (baseViewHolder.getView(R.id.tv_check)).setVisibility(View.INVISIBLE);
@@ -75,4 +94,16 @@
             (baseViewHolder.getView(R.id.tv_file_down)).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Logs a warning about a row with bad data. Rows are bound again while scrolling, so the same
+     * problem at the same position is logged only once per adapter. Pass no user text such as
+     * titles or nicknames in the problem.
+     */
+    private void reportRow(BaseViewHolder baseViewHolder, String problem) {
+        String message = "Row " + baseViewHolder.getLayoutPosition() + ": " + problem;
+        if (reportedRows.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
